The home screen forgets where the user was when Android recreates it after a rotation or after the process is killed in the background. The child fragments are found again, but the bottom bar is rebuilt from scratch and nothing records which of the six children was showing. The highlighted tab can then disagree with the visible screen, and a logged-out user looking at the login screen under "我的" loses that pairing. After a restore, the same child should be visible with its matching tab selected, including the login-under-"我的" case. Logout and the jump to the user centre should behave exactly as today.

On first creation `initViews` builds six children, loads them into `R.id.content` with index 0 visible, and then adds five tabs to `bottomBar`. When `savedInstanceState` is non-null it skips the loading and fills `fragments` by looking up each child class with `findChildFragment`. The tabs are then added again in the same order, and the permission request runs. Nothing in either branch says which child was on screen before the restore, and nothing puts the bar back on the matching tab.

The fragment library probably saves and restores each child's hidden flag itself, so the right child may well reappear. The bottom bar is a plain view that is rebuilt by the five `addItem` calls, though, and it probably highlights its first tab by default. A user who was on 发现 (slot 3) can come back after a rotation with 发现 showing and 首页 highlighted. Tapping 发现 then looks like a no-op, and the bar no longer describes the screen. The fragment has no field and no saved bundle entry that would let it fix this, because the visible slot is never tracked at all.

The login slot makes it worse. `logout` selects tab 4 and then shows `fragments[5]`, so the slot on screen and the tab index differ by design. The listener probably does the same for a logged-out user, since it switches to `getTabFragments(fragment)[position + 1]` in one branch. Even with a saved tab index, a restore could not tell "user centre under 我的" from "login under 我的". What needs saving is the slot, not the tab, plus a fixed rule that turns a slot into a tab.

I want one private `currentSlot` field, an index into `fragments`, kept up to date on every path that changes the visible child. There are three such paths: `switchTo` (used by the tab listener), `logout`, and `switchToUserCenter`. The two public methods already repeat the same pair of calls: select a tab, then `getSupportDelegate().showHideFragment(...)`. I'll fold that pair into a private `showSlot(int slot)` that selects `tabForSlot(slot)`, shows `fragments[slot]`, and records the slot. `logout` becomes `showSlot(LOGIN_SLOT)` after its `popTo`, and `switchToUserCenter` becomes `showSlot(USER_CENTER_SLOT)`. Both constants are 5 and 4, the literals used today, so the tab selected and the child shown stay as they are for the many login callbacks that call `switchToUserCenter`. The comment in `logout` about tab 4 showing the login screen stays true; I'll reword it to point at the mapping.

`tabForSlot` maps the login slot to the user-centre tab and leaves every other slot unchanged, since slots 0 to 4 line up with the five tabs in the order they are added. That mapping comes straight from what `logout` already does, so I'm not inventing a new rule. The comment on `fragments` already says slot 5 has no tab of its own.

`switchTo` takes a fragment, not an index, because the listener hands it an element of `getTabFragments(...)`. So it needs a reverse lookup. `slotOf` compares by identity against the array and returns -1 for anything not in it. `switchTo` still calls `showHideFragment(fragment)` first, exactly as now, and only updates `currentSlot` when the fragment is one of the six. A caller that passes some other fragment keeps today's behaviour and doesn't corrupt the saved index.

For saving, I override `onSaveInstanceState`, call `super` first so the library's own state still goes into the bundle, and put `currentSlot` under a private key. Restoring has two parts. In the `else` branch of `initViews`, after the lookups, `currentSlot` is read back through `readSavedSlot`, which falls back to 0 for a missing key or for a number outside `fragments.length`. After the five tabs are added, and only when `savedInstanceState` is non-null, `restoreSelection` calls `showSlot` for the saved slot. The order matters: the tabs must exist before `setCurrentItem` can select one.

Another approach would be to read the restored children's `isHidden()` and infer the visible one, with no saved key. I don't like that. It depends on how the library restores hidden flags. It can't tell slot 4 from slot 5 if both happen to be hidden or both shown during the restore. And it still needs the slot-to-tab rule. Saving the slot explicitly is simpler and is under this fragment's control. Saving the tab index instead loses the login case, as explained above.

`findChildFragment` could return null for a slot whose child was not recreated. Calling `showHideFragment(null)` would be a poor way to end a restore. So `restoreSelection` falls back to slot 0 when the saved slot's entry is null, and does nothing at all if that one is null too. This is a narrow check on the one value the new code depends on, not a general null sweep.

`setCurrentItem` probably notifies `HomeTabSelectListener`, and that listener calls back into `switchTo`. In `showSlot` the tab is selected before the child is shown and the slot recorded, which is the same order `logout` uses today. If the callback runs synchronously, `switchTo` records some slot and `showSlot` then writes the intended one last. If it runs later, the listener probably chooses by token the same way, showing the login slot under tab 4 when there is no token, so `currentSlot` still ends up matching the screen. Either way, whatever is last shown is what gets recorded.

Example one: a user is on 发现 and rotates the device. Today `fragments[3]` is found again, the bar is rebuilt, and nothing re-selects tab 3, so the bar probably shows 首页 while 发现 is on screen. With the change, the bundle holds 3, `readSavedSlot` returns 3, and `restoreSelection` calls `showSlot(3)`. That selects tab 3 and shows `fragments[3]`. Example two: a user logs out and the process is killed in the background. `logout` went through `showSlot(5)`, so the bundle holds 5. On restore, `tabForSlot(5)` gives 4, so 我的 is highlighted and the `LoginFragment` in `fragments[5]` is shown rather than the user centre.

A corrupt or foreign value such as 9 or -1 in the bundle fails the bounds check and becomes 0. A first launch never reads the key, because `savedInstanceState` is null there. `currentSlot` starts at 0, which matches the `loadMultipleRootFragment(..., 0, ...)` call and the first tab. `onBackPressedSupport`, the permission request and the public accessors are untouched. `fragments` stays public with the same six entries, so code reading `index.fragments[i]` works as before.

A test should pin down a few things. Switching to 发现 and recreating the activity should leave `fragments[3]` visible with tab 3 selected. Calling `logout`, recreating, and then checking that `fragments[5]` is a visible `LoginFragment` with 我的 selected covers the slot-to-tab rule. After `switchToUserCenter`, `fragments[4]` should still be visible. The existing checks on `fragments[5]` after logout and `fragments[4]` after login should pass unchanged, since those paths show the same children as before.

@@ -44,6 +44,19 @@
     public SupportFragment[] fragments = new SupportFragment[6];
     public long exitTime = 0L;
 
+    /** Bundle key under which the index of the visible child slot is kept across a restore. */
+    private static final String KEY_CURRENT_SLOT = "home_index_current_slot";
+    /** Slot of the user centre; its tab index is the same number. */
+    private static final int USER_CENTER_SLOT = 4;
+    /** Slot of the login screen, which is shown under the user centre's tab. */
+    private static final int LOGIN_SLOT = 5;
+
+    /**
+     * Index into {@link #fragments} of the child currently shown. Every switch updates it, so it
+     * can be saved and the matching tab selected again after the fragment is recreated.
+     */
+    private int currentSlot = 0;
+
     @Override
     public Object getLayout() {
         return R.layout.fragment_home_index;
@@ -57,7 +70,8 @@
     private void initViews(View view, Bundle savedInstanceState) {
         bottomBar = (BottomBar) view.findViewById(R.id.bottom_bar);
         // When state is restored, loading new instances would add duplicates beside the restored
-        // ones, so the existing children are reused.
+        // ones, so the existing children are reused and the saved slot is shown again once the
+        // tabs exist.
         if (savedInstanceState == null) {
             fragments[0] = IndexFiveFragment.newInstance();
             fragments[1] = ArticleClassifyFragment.newInstance();
@@ -75,6 +89,7 @@
             fragments[3] = findChildFragment(DiscoverFragment.class);
             fragments[4] = findChildFragment(UserCenterFragment.class);
             fragments[5] = findChildFragment(LoginFragment.class);
+            currentSlot = readSavedSlot(savedInstanceState);
         }
         bottomBar.setOnTabSelectedListener(new HomeTabSelectListener(this));
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.home_index_five_tab, "首页", 17));
@@ -82,6 +97,10 @@
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.skill_tab, "话术", 17));
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.find_tab, "发现", 17));
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.mine_tab, "我的", 17));
+        if (savedInstanceState != null) {
+            // The bar is rebuilt from scratch, so it has to be pointed at the restored child.
+            restoreSelection();
+        }
         requestAppPermissions();
     }
 
@@ -112,14 +131,70 @@
         // Passing false keeps this fragment and pops only what was pushed above it, before the tab
         // and login screen are switched.
         getSupportDelegate().popTo(HomeIndexFragment.class, false);
-        bottomBar.setCurrentItem(4);
-        // Tab 4 is selected, but the login fragment, not the user centre, is what gets shown.
-        getSupportDelegate().showHideFragment(fragments[5]);
+        // Tab 4 is selected, but the login fragment, not the user centre, is what gets shown
+        // (see tabForSlot).
+        showSlot(LOGIN_SLOT);
     }
 
     public void switchToUserCenter() {
-        bottomBar.setCurrentItem(4);
-        getSupportDelegate().showHideFragment(fragments[4]);
+        showSlot(USER_CENTER_SLOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SLOT, currentSlot);
+    }
+
+    /**
+     * Reads the slot saved by onSaveInstanceState, falling back to the first slot when the key is
+     * missing or holds an index outside the array.
+     */
+    private int readSavedSlot(Bundle savedInstanceState) {
+        int slot = savedInstanceState.getInt(KEY_CURRENT_SLOT, 0);
+        if (slot < 0 || slot >= fragments.length) {
+            return 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Selects the tab of the restored slot and shows its child. If that child was not recreated,
+     * the first slot is used instead; if that is missing too, nothing is switched.
+     */
+    private void restoreSelection() {
+        int slot = currentSlot;
+        if (fragments[slot] == null) {
+            slot = 0;
+        }
+        if (fragments[slot] == null) {
+            return;
+        }
+        showSlot(slot);
+    }
+
+    /**
+     * Selects the tab that owns the slot, shows the slot's child and records it as current.
+     */
+    private void showSlot(int slot) {
+        bottomBar.setCurrentItem(tabForSlot(slot));
+        getSupportDelegate().showHideFragment(fragments[slot]);
+        currentSlot = slot;
+    }
+
+    /** Slots 0 to 4 sit under the tab with the same index; the login slot sits under the user centre's. */
+    private int tabForSlot(int slot) {
+        return slot == LOGIN_SLOT ? USER_CENTER_SLOT : slot;
+    }
+
+    /** Returns the slot holding the given child, or -1 if it is not one of this fragment's children. */
+    private int slotOf(SupportFragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestAppPermissions() {
@@ -145,6 +220,10 @@
 
     public void switchTo(SupportFragment fragment) {
         showHideFragment(fragment);
+        int slot = slotOf(fragment);
+        if (slot >= 0) {
+            currentSlot = slot;
+        }
     }
 
     /**
